The application class always builds the generated app component itself, inline in onCreate. There is no way to start the app with a different component. A test application or an instrumentation setup that wants fakes for services such as the connectivity or power management services cannot swap the graph. Its only option is to reach into the static field by reflection. We want subclasses to be able to supply the component that onCreate keeps and injects with, while the normal app keeps building exactly the component it builds today. If an override yields nothing, that should fail clearly at startup rather than with a bare null dereference.

Today onCreate calls super.onCreate(), installs the emoji provider and then assigns appComponent straight from DaggerAppComponent.builder().application(this).build(). It calls appComponent.inject(this) on the next line. The choice of component is therefore fixed inside a method that every Application subclass must run through super.onCreate(). A subclass can replace onCreate entirely, but then it has to repeat the emoji setup and the static assignment. It would also depend on the private field, which it cannot reach.

The static field matters because views and helpers take the component from getAppComponent rather than from an injector. Some call getAppComponent().inject(this) directly, and some views check isInEditMode() first. Whatever component the application starts with is the one all of that code sees. Being able to pick the component at this one spot therefore changes the graph for the whole app. That is exactly what a test application would want.

The change I want is a protected factory method, createAppComponent(), which onCreate calls in place of the inline builder chain. Its default body is the same builder chain as today, so the shipped MainApp behaves identically. A subclass overrides it and returns any AppComponent, typically one built from a test module. That component still has the inject(MainApp) method, because it is an AppComponent, so onCreate can go on injecting the fields through it.

The code suggests other ways. A public static setter for appComponent would let tests swap the component after startup. But by then inject(this) has already filled the fields from the real graph, and the activities would have been handed the real dispatching injector. The fields and the static component would then come from two different graphs. A setter would also let any code replace the graph at runtime, which is not a need I see. Overriding onCreate, as noted, cannot work without duplicating its body. A factory method called at the one point where the component is created keeps creation, the static assignment and injection in their present order. That makes it the narrowest hook.

The order inside onCreate stays as it is. super.onCreate() runs first, then the emoji install, then the component is obtained, assigned and used to inject. The comment explaining that the field is assigned before inject(this) still holds, because the field is still set before that call. I only route the value through a local variable first. The androidInjector comment also stays true: dispatchingAndroidInjector remains null until inject(this) has run.

The new edge case is an override that returns null. Today the component can never be null after build(), but with an overridable method it can. Assigning null to the static field would leave getAppComponent returning null for the rest of the process. The inject call would then fail with a NullPointerException that says nothing about the cause. So before assigning, onCreate checks the returned value and throws an IllegalStateException saying that createAppComponent returned no component. The default implementation never returns null, so this check cannot fire for the shipped app. Since appComponent is only assigned after the check, it stays null in that failure case, which matches what getAppComponent documents for the time before onCreate.

Take the normal app as one example. Under the present lines, onCreate builds DaggerAppComponent with application(this), stores it, and inject(this) fills every field, including dispatchingAndroidInjector. Under the new lines, onCreate calls createAppComponent(), which runs the same builder with the same argument. The null check passes, the same object is stored, and the same injection happens. getAppComponent and androidInjector return the same things as before, so the startup test's assertions still hold.

As a second example, take a test subclass whose createAppComponent returns a component built with a fake ConnectivityService. Under the present lines there is no way to get that component used; the real one is always built. Under the new lines, onCreate stores the test component. inject(this) fills connectivityService with the fake, and every view or helper calling getAppComponent().inject(this) gets its dependencies from the test graph as well. If that subclass's override returns null instead, onCreate throws IllegalStateException and the static field stays null.

One subtlety is that the override runs during onCreate, before injection. The subclass's own @Inject fields, and the MainApp fields, are still empty at that point. The javadoc of the new method should say so, so that an override does not reach for preferences or the logger while building the graph. The Application instance itself is usable, since super.onCreate() has already run, so passing this into a builder is fine. This is what the default already does.

Several comments describe the old behaviour and need to follow. The file header says onCreate builds the app component around this Application; it should say the component is obtained from createAppComponent and that subclasses may override it. The class javadoc says the application builds the component, so it should mention the override. The field javadoc and the @return of getAppComponent should say the field holds what createAppComponent returned. Nothing else in the file needs touching. The injected fields, the Provider for ViewThemeUtils and androidInjector are unaffected. The names other files rely on, getAppComponent and the injected field names used by the members injector, stay exactly as they are.

A test should pin down three things. First, a plain MainApp still ends up with a non-null getAppComponent and with androidInjector returning the injected dispatchingAndroidInjector, as the existing startup test checks. Second, a subclass overriding createAppComponent has that exact instance returned by getAppComponent (assertSame), and its fields are filled from it. Third, an override returning null makes onCreate throw IllegalStateException while getAppComponent stays null. Because the field is static, such tests probably need to run in separate application instances or processes, as Robolectric usually arranges. I still have to check how the existing test sets up its application.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's dependency graph: onCreate installs the emoji provider, builds the app
- * component around this Application, keeps it in a static field and then has it fill the injected
- * fields. The component stays reachable through getAppComponent for code that dagger-android does
+ * Starts the app's dependency graph: onCreate installs the emoji provider, obtains the app
+ * component from createAppComponent, keeps it in a static field and then has it fill the injected
+ * fields. By default createAppComponent builds the generated component around this Application;
+ * a subclass, such as an application class used in tests, may override it to supply a component of
+ * its own. The component stays reachable through getAppComponent for code that dagger-android does
  * not inject. androidInjector hands the injected dispatching injector to the activities, services
  * and receivers that call AndroidInjection.inject.
  */
@@ -39,14 +41,16 @@
 import dagger.android.HasAndroidInjector;
 
 /**
- * The application: builds the app component, is injected by it and serves its injector to
- * the app's Android components.
+ * The application: obtains the app component, is injected by it and serves its injector to
+ * the app's Android components. Subclasses may override {@link #createAppComponent()} to replace
+ * the component that is built by default.
  */
 public class MainApp extends Application implements HasAndroidInjector {
 
     /**
      * Static so that views and other code without a reference to the Application can reach the
-     * component; it stays null until onCreate assigns it.
+     * component; it stays null until onCreate assigns it. It holds whatever component
+     * createAppComponent returned.
      */
     private static AppComponent appComponent;
 
@@ -76,14 +80,33 @@
     public void onCreate() {
         super.onCreate();
         EmojiManager.install(new GoogleEmojiProvider());
+        AppComponent component = createAppComponent();
+        if (component == null) {
+            throw new IllegalStateException("createAppComponent returned no component");
+        }
         // The field is assigned before inject(this), so getAppComponent already returns the
         // component while the fields are being filled.
-        appComponent = DaggerAppComponent.builder().application(this).build();
+        appComponent = component;
         appComponent.inject(this);
     }
 
     /**
-     * @return the app component, or null before onCreate built it
+     * Creates the component that onCreate keeps in the static field and injects this application
+     * with. The default builds the generated component around this Application. A subclass, for
+     * example an application class used in tests, may override this to return a component built
+     * from other modules.
+     * <p>
+     * It is called from onCreate after super.onCreate() and before injection, so the injected
+     * fields of this application are still empty while it runs.
+     *
+     * @return the component to use; must not be null
+     */
+    protected AppComponent createAppComponent() {
+        return DaggerAppComponent.builder().application(this).build();
+    }
+
+    /**
+     * @return the component that createAppComponent returned, or null before onCreate obtained it
      */
     public static AppComponent getAppComponent() {
         return appComponent;
